A setting value holding a partial date, such as a year with a month but no day, a year alone, or a month and day without a year, passes the date validation in bindSettingValue. It then fails the "specified" checks, so the settings screen cannot show it. These values should be shown with only the fields they carry, and full dates should keep their current medium-style display.

In bindSettingValue, value case 6 classifies the CalendarDate into dateKind and decrements it. After that, 1 is a full date, 2 is month and day, 3 is year and month, and 4 is a year alone; 0 throws the "Date is invalid" error. Validation treats 2, 3 and 4 as legitimate shapes. Right after it, though, the code insists on date.year > 0 and date.day > 0 through Checks.checkArgument so that LocalDate.of gets a full date. The existing comment even says a year-only date passes validation but stops at these checks. So every partial date the validation accepts still ends in an exception, probably an IllegalArgumentException, while the screen is being bound.

The classification already tells me which fields are present, so I reuse the decremented dateKind after validation rather than testing year, month and day again. For kind 2 I format a MonthDay, for kind 3 a YearMonth, and for kind 4 a Year. Each uses a pattern built with the locale already held by this.dateFormatter, so the language matches the full-date output. I use the abbreviated month "MMM" to stay close to the MEDIUM style. FormatStyle has no localized year-month or month-day variant, so a fixed pattern with a localized month name is the simplest choice that needs no extra library. The cost is that field order does not follow the locale's conventions. Only kind 1 goes on to the existing Checks and LocalDate.of path, and I keep those checks as a guard. I rewrite their comment, which would otherwise be false, and also the class comment that says every date is shown in the medium style.

Examples: year 2024, month 3, day 0 gives effectiveMonth 3. None of the earlier branches fire, so dateKind stays 4, drops to 3, and year and month validate. Today it then fails "Day must be specified."; with the change it shows "Mar 2024" in an English locale. Year 0, month 2, day 29 classifies as 3, becomes 2, and passes the leap-year day check. Today it fails "Year must be specified."; it will show "Feb 29". MonthDay.of accepts February 29, so that kind cannot fail after validation. A year alone, 2024-0-0, becomes kind 4 and shows "2024".

Shapes the validation rejects behave as before. All zeros, or a year and day with no month, still reach dateKind 0 and throw the same "Date is invalid" message. Full dates follow exactly the same path as today: the same formatter and the same checks. Non-date value cases are untouched.

Tests should pin down each of the three partial shapes with a fixed locale: the English outputs above, and 0-2-29 not throwing. They should also check that a full date such as 2024-03-05 still matches the MEDIUM formatter's output, and that 2024-0-5 still throws the invalid-date message. The only new imports are MonthDay, Year and YearMonth from the same j$.time package the file already uses.

@@ -3,8 +3,8 @@
  * observer binds into views with bindSettingValue and bindNotificationSetting. Turning a switch
  * submits a background update in the view model, unless one is already running, and always logs
  * the change. While hasUnsavedChange holds, back presses and menu navigation show a toast instead
- * of leaving. Date values are checked against the rules for a date message and shown in the
- * locale's medium date style.
+ * of leaving. Date values are checked against the rules for a date message; full dates are shown in
+ * the locale's medium date style, and partial dates show only the fields they carry.
  */
 package com.google.googlex.apollo.android.settings;
 
@@ -20,6 +20,9 @@
 
 import com.google.googlex.apollo.android.R;
 import j$.time.LocalDate;
+import j$.time.MonthDay;
+import j$.time.Year;
+import j$.time.YearMonth;
 import j$.time.format.DateTimeFormatter;
 import j$.time.format.FormatStyle;
 
@@ -183,9 +186,23 @@
                 throw new IllegalArgumentException(StringFormatting.lenientFormat("Date is invalid. See type/date.proto definition for valid values. Year (%s) must be [1-9999], or 0 if specifying a month and day without a year. Month (%s) must be [1-12], or 0 if specifying a year without a month and day. Day (%s) must be [1-31] and valid for the year and month specified, or 0 if specifying a year or year and month without a day.",
                         yearValue, monthValue, dayValue));
             }
-            // Validation allows partial dates, but LocalDate.of needs a full one, so a year of 0
-            // or a day of 0 is rejected here. For example, a year-only date passes validation but
-            // stops at these checks.
+            // Partial dates that passed validation are shown with only the fields they carry:
+            // 2 is month and day, 3 is year and month, and 4 is the year alone. The month name
+            // and digits follow the locale of the medium date formatter.
+            if (dateKind == 2) {
+                textView.setText(MonthDay.of(date.month, date.day).format(DateTimeFormatter.ofPattern("MMM d", this.dateFormatter.getLocale())));
+                return;
+            }
+            if (dateKind == 3) {
+                textView.setText(YearMonth.of(date.year, date.month).format(DateTimeFormatter.ofPattern("MMM y", this.dateFormatter.getLocale())));
+                return;
+            }
+            if (dateKind == 4) {
+                textView.setText(Year.of(date.year).format(DateTimeFormatter.ofPattern("y", this.dateFormatter.getLocale())));
+                return;
+            }
+            // Only a full date reaches here; LocalDate.of needs every field, so a year of 0 or a
+            // day of 0 is still rejected as a guard.
             Checks.checkArgument(date.year > 0, "Year must be specified.");
             Checks.checkArgument(date.day <= 0 ? false : dayCheckEnabled, "Day must be specified.");
             textView.setText(LocalDate.of(date.year, date.month, date.day).format(this.dateFormatter));
